In BalloonAnimation, two local values are named for things they are not: one called a delay positions balloons vertically, and one called a rotation moves them sideways. Make the code state plainly what each value does, so it reads correctly without corrective comments. The animation must behave exactly as before.

Each balloon is placed from two values whose names mislead. randomDelay is a remembered random number from 0 to 1500, but nothing waits on it: the offset lambda divides it by 3 and adds the result to yValue, so it is really a vertical distance in pixels. rotation is passed as the x argument of IntOffset, so it never turns anything. The comments have to correct both points, one of them starting with "Despite its name", and a reader who skips them will misread the placement.

I want each value to be named for its axis and to hold the number that placement actually uses. The division therefore moves into the remember block, where the result becomes staggerY, and the animated value becomes offsetX. The IntOffset call is then just offsetX and yValue + staggerY. Rewording the comments alone would leave the wrong names in place, and renaming randomDelay without moving the division would leave a stagger that still needs scaling at the point of use.

Drawing directly from 0..500 looks simpler, but it is not quite equivalent. With integer division, 500 comes only from a draw of 1500, while every smaller result comes from three draws. Keeping (0..1500).random() / 3 preserves that distribution exactly. For a draw of 900 and a yValue of 800, the present code computes 800 + 900 / 3 = 1100; afterwards staggerY is 300 and the sum is still 1100. A draw of 1000 gives 333 either way, because the same integer division applies to the same number before the addition.

The stagger is still remembered once per balloon, and offsetX and yValue are still read inside the offset lambda, so placement-time reading is unaffected. Both values are local, so no caller is involved. The comments that mention the old names or the later division have to change with the code. Random draws make an exact position test awkward, so a useful check would pin the stagger to the range 0 to 500.

@@ -103,15 +103,13 @@
         val randomX = remember { (0..with(density) { modifier.maxWidth.roundToPx() } - 50).random() }
 
         // The horizontal start position is remembered in the range 0 to maxWidth minus 50 px. The
-        // remembered delay of 0 to 1500 is later divided by 3, which gives a vertical stagger of 0
-        // to 500 px below yValue, so the balloons do not rise in a line.
-        val randomDelay = remember { (0..1500).random() }
-
-
-        // Despite its name, this value is used as the horizontal pixel offset. It moves linearly
-        // from the balloon's start x to a random x in 1..50 over 1 to 2 s and then reverses, so
-        // each balloon sways between its start position and a spot near the left edge.
-        val rotation by rememberInfiniteTransition(label = "").animateValue(
+        // remembered vertical stagger of 0 to 500 px is added to yValue, so the balloons do not
+        // rise in a line.
+        val staggerY = remember { (0..1500).random() / 3 }
+
+        // Moves linearly from the balloon's start x to a random x in 1..50 over 1 to 2 s and then
+        // reverses, so each balloon sways between its start position and a spot near the left edge.
+        val offsetX by rememberInfiniteTransition(label = "").animateValue(
             initialValue = randomX,
             targetValue = (1..50).random(),
             typeConverter = Int.VectorConverter,
@@ -123,16 +121,14 @@
                 repeatMode = RepeatMode.Reverse
             ), label = ""
         )
-        // Modifier.offset with a lambda reads yValue and rotation at placement time, so each 10 ms
+        // Modifier.offset with a lambda reads yValue and offsetX at placement time, so each 10 ms
         // step moves the image without recomposing it.
         renderImage(
             res = res,
             modifier = Modifier.offset {
-                // For example, with yValue 800 and randomDelay 900, the balloon is drawn at y =
+                // For example, with yValue 800 and staggerY 300, the balloon is drawn at y =
                 // 800 + 300 = 1100 px.
-                IntOffset(
-                    rotation, yValue + randomDelay / 3
-                )
+                IntOffset(offsetX, yValue + staggerY)
             }
         )
     }
